The rule for which classes count when reading or filling an object's fields (own class first, then each superclass, stopping before Object) is written out in full three times in this utility. A later adjustment to one copy could leave copying and text mapping disagreeing about inherited fields. State that rule in one place, with the results of both public methods unchanged.

Three loops here open with the same long header: start at `getClass()`, continue while `c` is neither null nor `Object.class`, step with `getSuperclass()`. They differ only in the starting object, which is `source`, `target` or `object`. The header is more than iteration boilerplate, because it decides which inherited fields take part and in what order. The comment in the source loop says the walk goes from subclass upward and keeps the first name seen, and the text mapping refers to the same shadowing rule. So a correctness rule lives in three separately editable lines.

I want that walk in one private method, `classesOf`, which returns the classes as a list in the same order, and each loop simply iterates over it. The condition and the step move over unchanged, and the doc comment on the method records that the order matters, since the shadowing comments depend on it. The inner loops and their filters stay as they are.

The tempting larger step is a helper that returns fields instead of classes. I decide against it because the filters are not the same: the target loop skips static and final fields, while the text mapping skips static fields and names already in `map`. Only the static check is common to those two, and folding it in would mean reshaping every loop body for a small gain. An index of fields by name would be worse, since the target loop goes through every class and such an index would hide a superclass field whose name a subclass repeats. Sharing just the class walk removes the real repetition and leaves each filter next to the loop it belongs to.

Take an object of class `Child extends Parent`, where both declare `id`. Today the header gives `c` the value `Child`, then `Parent`, then stops at `Object`. With the helper the list is `[Child, Parent]`, so the loops meet the two `id` fields in the same sequence and the subclass one is still seen first. For a plain `new Object()` the present condition fails at once and no body runs; the helper returns an empty list, with the same effect. `classesOf` calls `getClass()` on its argument just as the headers do, so it needs a non-null object exactly where they do, and the null check ahead of the text mapping loop still comes first. The only extra cost is a short list per walk, which is negligible next to the reflection itself.

Nothing changes for callers: the message and circle code keeps calling `setFieldValue` with two objects, and `PunchActivity` still gets its `Map<String, String>`. A test should pin the parts that rest on the order: copying from a source whose subclass repeats a superclass field name takes the subclass value, a target with such a pair has both fields visited, and the text map holds the subclass value when both are set. One inherited field that only the superclass declares should be covered for both public methods as well.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +26,7 @@
             return;
         }
         Map<String, Field> sourceFields = new HashMap<>();
-        for (Class<?> c = source.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        for (Class<?> c : classesOf(source)) {
             for (Field field : c.getDeclaredFields()) {
                 // The walk goes from subclass upward and keeps the first name seen, so a subclass
                 // field shadows a superclass field of the same name.
@@ -33,7 +35,7 @@
                 }
             }
         }
-        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        for (Class<?> c : classesOf(target)) {
             for (Field field : c.getDeclaredFields()) {
                 // Static and final target fields are skipped, so they keep their values.
                 if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
@@ -54,13 +56,26 @@
         }
     }
 
+    /**
+     * The classes whose declared fields make up the object: its own class first, then each
+     * superclass up to, but not including, Object. The shadowing of fields with the same name
+     * relies on this order.
+     */
+    private static List<Class<?>> classesOf(Object object) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> c = object.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            classes.add(c);
+        }
+        return classes;
+    }
+
     /** Field name -> value as text, of every non-static field that is set. */
     public static Map<String, String> getFiledStringValueMap(Object object) {
         Map<String, String> map = new HashMap<>();
         if (object == null) {
             return map;
         }
-        for (Class<?> c = object.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        for (Class<?> c : classesOf(object)) {
             for (Field field : c.getDeclaredFields()) {
                 // Same shadowing rule: a name already mapped from a subclass is not replaced.
                 if (Modifier.isStatic(field.getModifiers()) || map.containsKey(field.getName())) {
